Deleting an extension assignment in on-demand mode can fail outright when its user preferences are incomplete. If the assignment has no preference list, if a preference has no user binding or no B1 user name, or if a preference does not point back to its assignment, the company-database cleanup throws. The assignment itself is then never deleted. Deletion should still remove whatever company-database rows can be identified, skip preferences that cannot identify a row, and go on to delete the assignment. Today such records block removal of the add-on assignment entirely.

When the extension is an add-on on an old common database, `delete` first calls `updateDeletionToCompanyDatabase` and only then `super.delete`. That cleanup collects rows to remove outside the transaction: the `AssignmentInfoOld` row keyed by the deployment's sari id, plus one `UserPreferenceInfo` row for each entry of `o.getUserPreferences()`. Any exception in that collection is caught, logged and rethrown as a `RuntimeException`. The delete path therefore stops before the main record is touched.

The preference loop assumes everything about each preference is present. It iterates `o.getUserPreferences()` directly, so a null list throws a NullPointerException. `getAddOnAssignId` then reads the sari id through `userPref.getExtensionAssignment().getExtensionDeployment()`, which breaks when a preference's back reference is unset. It also reads `userPref.getUserBinding().getB1UserName()`, which breaks when the binding is missing. A null or blank user name goes into `decrypt`. That probably throws inside the cipher, and the input is then returned unchanged, so a null user code reaches `createAddOnAssignmentId` and `em.find` with a key that cannot match any row, and that may well throw. A single malformed preference is enough to make the whole assignment undeletable.

What I want is for these cases to mean "there is no preference row to remove for this entry", not "abort". I will guard the list for null and skip null entries. `getAddOnAssignId` will return null when the binding is missing or the user name is blank before or after decryption. The loop will log a warning and continue when it gets null back. Rows that can be identified are still collected and removed in the single transaction as before, so the all-or-nothing removal stays intact.

For the sari id, the loop already holds `extensionAssignmentInfoId`, taken from the assignment being deleted. Passing that into `getAddOnAssignId` removes the dependency on each preference's back reference. For well-formed data the value is the same, because the preferences belong to `o`. I keep the parameter as `int`, and a null sari id still fails as it does today, in the `em.find` for `AssignmentInfoOld` that runs before the loop, rather than silently producing a different key. That case is a deployment problem, not a preference problem.

I considered catching the exception around each `em.find` instead, but that would hide real database failures as well as bad data. It would also leave the lookups half-done in ways that are hard to reason about. Checking the inputs up front only skips the cases that provably cannot name a row. I also considered throwing a dedicated service error for malformed preferences, but that keeps the main problem: the assignment still cannot be deleted.

Take an assignment whose deployment has sari id 12 and whose `getUserPreferences()` returns null. Today the for loop throws, the catch wraps it in a `RuntimeException`, and `super.delete` is never reached. With the new lines the loop is skipped, only the `AssignmentInfoOld` row 12 (if present) is removed, and the assignment delete proceeds. Now take two preferences for sari id 12, one with a binding whose B1 user name decrypts to a user code and one with a null binding. Today the second one throws. Now the first yields a key with that user code and 12 and its row is removed, while the second is skipped with a warning.

Callers see a difference only in that `delete` now succeeds where it used to throw for these inputs. `persist` and `merge` are untouched, as are the order of company-database cleanup before `super.delete` and the exception raised for genuine database errors. The comments on `updateDeletionToCompanyDatabase` and `getAddOnAssignId` have to describe the skipping and the new source of the sari id. Otherwise they would become inaccurate.

A test should pin down four cases. Deletion with a null preference list removes the assignment row and reaches `super.delete`. A preference with a null binding or a blank B1 user name is skipped while its siblings' rows are still removed. A preference whose back reference to the assignment is null is keyed by the deleting assignment's sari id. A genuine failure from `em.remove` still rolls back and rethrows.

@@ -320,6 +320,8 @@
 	 * Lookups happen outside the transaction, and all removals happen inside one, so either every
 	 * collected row is removed or none is. This path looks up the assignment row only through
 	 * AssignmentInfoOld, together with one preference row per user preference of the assignment.
+	 * A missing preference list, null entries and preferences without a usable B1 user name are
+	 * skipped, so incomplete preference data does not block deletion of the assignment.
 	 */
 	private void updateDeletionToCompanyDatabase(ExtensionAssignment o) {
 		EntityManager em = getEm(o);
@@ -331,11 +333,21 @@
 				removeList.add(assignment);
 			}
 			List<ExtensionUserPreference> ups = o.getUserPreferences();
-			for (ExtensionUserPreference up : ups) {
-				UserPreferenceInfo.AddOnAssignmentId addOnAssignId = getAddOnAssignId(up);
-				UserPreferenceInfo ari1 = em.find(UserPreferenceInfo.class, addOnAssignId);
-				if (ari1 != null) {
-					removeList.add(ari1);
+			if (ups != null) {
+				for (ExtensionUserPreference up : ups) {
+					if (up == null) {
+						continue;
+					}
+					UserPreferenceInfo.AddOnAssignmentId addOnAssignId = getAddOnAssignId(up, extensionAssignmentInfoId);
+					if (addOnAssignId == null) {
+						// No preference row can be keyed without a B1 user name
+						logger.warn(LogUtils.getCurMethod() + "Skip user preference without B1 user name");
+						continue;
+					}
+					UserPreferenceInfo ari1 = em.find(UserPreferenceInfo.class, addOnAssignId);
+					if (ari1 != null) {
+						removeList.add(ari1);
+					}
 				}
 			}
 			EntityTransaction tran = em.getTransaction();
@@ -358,11 +370,20 @@
 
 	/**
 	 * The composite key pairs the decrypted B1 user name with the deployment's sari id, matching
-	 * how preference rows are identified in the company database.
-	 */
-	private UserPreferenceInfo.AddOnAssignmentId getAddOnAssignId(ExtensionUserPreference userPref) {
-		int extId = userPref.getExtensionAssignment().getExtensionDeployment().getSariId();
-		String userCode = decrypt(userPref.getUserBinding().getB1UserName());
+	 * how preference rows are identified in the company database. The sari id is passed in from
+	 * the assignment being deleted, so a preference whose own back reference is unset still maps
+	 * to the right row. Returns null when the preference has no user binding or its B1 user name
+	 * is blank before or after decryption, because no preference row can be keyed by it.
+	 */
+	private UserPreferenceInfo.AddOnAssignmentId getAddOnAssignId(ExtensionUserPreference userPref, int extId) {
+		B1UserBinding userBinding = userPref.getUserBinding();
+		if (userBinding == null || StringUtils.isBlank(userBinding.getB1UserName())) {
+			return null;
+		}
+		String userCode = decrypt(userBinding.getB1UserName());
+		if (StringUtils.isBlank(userCode)) {
+			return null;
+		}
 		return UserPreferenceInfo.createAddOnAssignmentId(userCode, extId);
 	}
 
